Stream song titles usually arrive as one string such as "Band - Tune", yet the track info dialog always shows the artist field empty and crams the whole string under the station title. The artist is already in the metadata, so the dialog should use it. When the current song reads as an artist, a spaced dash and a song name, the artist should fill the artist field and only the song name should follow the station title. Song titles without that shape, or with nothing on one side of the dash, should show exactly as they do today.

At the moment, when metadata is present and the song title is not empty, `onStreamMetadata` sets `trackInfoTitle` to the item title, two line separators and the raw `result.getSongTitle()`. Further down, `trackInfoArtist` is always set to the empty string, under a comment saying that streams carry no artist. That holds for album and year. It does not hold for the artist, because most stream servers send the current song as "artist - title" in that single field. The dialog already has an artist slot, and it stays blank while the artist's name sits inside the title text.

The change stays inside this callback. I keep a local `artist` that starts as "" before the metadata check. Only the non-empty song title branch can set it. The assignment near the end then uses that local instead of a literal. The null or empty-metadata branch and the empty song title branch never touch the local, so in those cases the artist is cleared exactly as before. Album and year keep their unconditional clearing.

For the split I add three small static helpers next to the method, plus a constant holding the spaced dash " - ". `splitIndex` finds the first occurrence of the separator. It returns -1 if there is none, if the separator is at index 0, or if either side is blank after trimming. `artistOf` returns the trimmed text before that index, or "" when there is no split. `songOf` returns the trimmed text after the separator, or the untouched song title when there is no split. Both helpers go through the same `splitIndex`, so the artist and the remaining song always come from the same split. A bare hyphen such as "Jay-Z" or "Re-Mix" contains no spaced dash, so it is never cut.

I considered splitting on the last separator instead of the first. Titles like "Band - Tune - Live" are more common than artists whose names contain " - ". The first occurrence keeps "Band" as the artist and "Tune - Live" as the song, which reads better. I also considered putting the artist into the title line as a second row. The dialog already has a dedicated artist field, so using it is the natural choice.

Example with item title "Radio X" and song title "Band - Tune". Today the title is "Radio X", a blank line, then "Band - Tune", and the artist is "". With the change the title is "Radio X", a blank line, then "Tune", and the artist is "Band". Example with song title "Intro - ". The separator sits at index 5, but the part after it trims to empty, so `splitIndex` gives -1. The title remains "Radio X", a blank line, then "Intro - ", and the artist stays "", the same as now. A song title of " - " finds the separator at index 0 and is likewise left alone.

The shoutcast text, the description, the scroll reset, the dialog id and the analytics event do not change. The song title is now read once into a local `songTitle` instead of twice. That makes no difference for a getter. The two comments that describe the title and the clearing would become false, so I update them, along with the header comment at the top of the class.

The callers only construct the callback with the activity and the item, so nothing outside needs to change. The activity probably renders `trackInfoArtist` wherever it already renders it for local tracks, and that still has to be checked. If it hides empty fields, the artist row will now appear for streams that name one.

A test should pin down `artistOf` and `songOf` directly, since they are package-visible statics. It should cover "Band - Tune" giving "Band" and "Tune", "Band - Tune - Live" giving "Band" and "Tune - Live", "Jay-Z" giving "" and itself, and " - " and "Intro - " both giving "" and the input unchanged. A callback-level test with metadata whose song is "Band - Tune" should check `trackInfoArtist` and the tail of `trackInfoTitle`. Null or empty metadata should still leave the artist as "".

@@ -1,7 +1,9 @@
 /*
  * Builds track info for a stream from its metadata and opens dialog 2. With metadata, the title
  * gains the current song after a blank line. The shoutcast text lists status, listeners, peak,
- * maximum and bitrate, one per line. Without metadata, only the item's title is used.
+ * maximum and bitrate, one per line. Without metadata, only the item's title is used. A song
+ * that reads as artist, a spaced dash, then song name fills the artist field, and only the song
+ * name joins the title.
  */
 package com.garvario.aghanisaudi2016;
 
@@ -20,14 +22,19 @@
 
     audio.clearPendingItem();
 
+    // Filled only from a song title that names its artist; otherwise the artist stays cleared.
+    String artist = "";
+
     // Both null and the shared empty instance count as no metadata.
     if (result != null && result != StreamMetadata.empty()) {
       final String separator = System.getProperty("line.separator");
+      final String songTitle = result.getSongTitle();
 
       // Example: item title T and song S give T, a blank line, then S; an empty song title leaves
-      // just T.
-      if (result.getSongTitle().length() > 0) {
-        audio.trackInfoTitle = item.getTitle() + separator + separator + result.getSongTitle();
+      // just T. A song S of the form A - N gives T, a blank line, then N, with artist A.
+      if (songTitle.length() > 0) {
+        artist = artistOf(songTitle);
+        audio.trackInfoTitle = item.getTitle() + separator + separator + songOf(songTitle);
       }
       else {
         audio.trackInfoTitle = item.getTitle();
@@ -49,8 +56,9 @@
       audio.trackInfoShoutcast = "";
     }
 
-    // Streams carry no artist, album or year, so these are always cleared.
-    audio.trackInfoArtist = "";
+    // Streams carry no album or year, so these are always cleared; the artist comes only from a
+    // song title that names one.
+    audio.trackInfoArtist = artist;
     audio.trackInfoAlbum = "";
     audio.trackInfoYear = "";
     audio.trackInfoDescription = item.getDescription();
@@ -66,4 +74,33 @@
     Analytics.trackEvent("Audio", "Show Track Info", "7.html");
   }
 
+  private static final String ARTIST_SEPARATOR = " - ";
+
+  // Returns the trimmed text before the first spaced dash, or "" when the title does not split.
+  static String artistOf(final String songTitle) {
+    final int index = splitIndex(songTitle);
+    return index < 0 ? "" : songTitle.substring(0, index).trim();
+  }
+
+  // Returns the trimmed text after the first spaced dash, or the title itself when it does not
+  // split.
+  static String songOf(final String songTitle) {
+    final int index = splitIndex(songTitle);
+    return index < 0 ? songTitle
+        : songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+  }
+
+  // A title splits only when both sides of the first spaced dash hold more than blanks.
+  private static int splitIndex(final String songTitle) {
+    final int index = songTitle.indexOf(ARTIST_SEPARATOR);
+    if (index <= 0) {
+      return -1;
+    }
+    if (songTitle.substring(0, index).trim().length() == 0
+        || songTitle.substring(index + ARTIST_SEPARATOR.length()).trim().length() == 0) {
+      return -1;
+    }
+    return index;
+  }
+
 }
